Only artists, albums and playlists can be recorded as the place playback started from. Any other browsing context, such as a genre page or a folder view, has to be recorded as NA. That throws away where the queue came from, even though the queue keeps a source type for every track. The enum needs two more media kinds, Genre and Folder. They should come after the existing ones, and ids 0 to 3 must keep their current meaning, because those ids travel in parcels and through the playback service. Converting the new ids back must work the same way it already does for the current kinds.

Today the enum knows four kinds: NA, Artist, Album and Playlist, with ids 0, 1, 2 and 3. The id is a public final int set in the constructor. fromId turns an int back into a constant by looping over values() and comparing ids, and it throws IllegalArgumentException with the text "Unrecognized id: " plus the id when nothing matches. Everything else in the enum, the many private fields and the two default methods, has nothing to do with the id mapping. The header comment says so.

The gap is the number of kinds. A playback source can only be described as one of the three concrete collections or as NA. Any screen that lists songs by genre or by folder has nothing better to pass than NA. The song list's context menu already passes NA together with a source id of -1L. A genre or folder screen would probably do the same, so the queue could not tell a genre-started queue apart from one with no source at all. The fix belongs here because this enum is the shared vocabulary for source types.

How the ids are used decides how to extend the enum. The id is how the type leaves the process and comes back. The playback service receives sourceType.id as a plain int and rebuilds the constant with MediaType.fromId. MusicPlaybackTrack writes sourceType.id into a parcel and reads it back through fromId. The existing numbers therefore must not move. Renumbering Playlist, or slotting a new kind between existing ones, would make any id already written decode to the wrong constant. The new kinds go at the end, as Genre(4) and Folder(5), and 0 to 3 stay exactly as they are.

I considered recording these contexts some other way, such as keeping NA and encoding the difference in the source id. That would overload a long that callers already treat as a plain collection id, and it would spread a convention across every caller. Two new constants keep the meaning in one place, and they fit the pattern the enum already has: one constant per kind, each with a fixed id.

fromId needs no change in logic. It walks values(), so the two new constants are found as soon as they exist. For example, fromId(4) today fails with IllegalArgumentException and the message "Unrecognized id: 4". With the new constants it returns Genre, and fromId(5) returns Folder. fromId(2) still returns Album. An id such as 7 still matches nothing and still throws the same exception with "Unrecognized id: 7". The fromId Javadoc uses 7 as its example of an unmatched id, and that example stays correct. Its opening phrase, "Linear search over the four constants", becomes false and has to say six.

The header comment at the top of the file also becomes wrong. It states that the ids 0 to 3 map to NA, Artist, Album and Playlist. I will restate it as ids 0 to 5 and name the two new kinds. I will also note why the numbering is fixed, so the next person who adds a kind appends it rather than inserting it. The rest of that comment stays true, including the constructor behaviour and the claim that the private fields play no part in id or fromId.

The constructor needs nothing new. Each new constant goes through the same private MediaType(int id) constructor. It stores the id and runs initDefaults and then resetDefaults, so resetDefaults still runs twice per constant, as the constructor comment says. The private fields of Genre and Folder end up with the same fixed values as every other constant. Nothing here depends on how many constants exist.

On compatibility, every current caller keeps compiling and getting the same results. Code that passes MediaType.NA, reads sourceType.id, or calls fromId with 0 to 3 behaves exactly as before. The one behavioural difference a caller can see is that ids 4 and 5 now decode instead of throwing. That is the point of the task. A switch over MediaType elsewhere would probably fall through to its default for the new kinds, which is harmless until a screen starts passing them. Any code that assumes values() has exactly four entries still needs checking, though the id-based conversions do not assume it.

One edge case is data moving between versions. A parcel written by this version with Genre, read back by an older build, would hit fromId's exception in that build. Parcels mostly live within a single running process, so this is probably not a practical concern. It is still a reason never to reuse or reorder the numbers later.

A test should check that fromId round-trips for every constant, that is, fromId(t.id) == t for all six, so the new ones are covered. It should also check that NA, Artist, Album and Playlist still have ids 0, 1, 2 and 3, and Genre and Folder have 4 and 5. It should check that fromId(4) is Genre and fromId(5) is Folder. Finally, it should confirm that fromId(6) and fromId(-1) still throw IllegalArgumentException with the message "Unrecognized id: " followed by the id.

@@ -1,6 +1,8 @@
 /*
- * Maps fixed integer ids 0 to 3 to the media kinds NA, Artist, Album and Playlist, and maps ids
- * back to constants through fromId. Each constant's constructor stores its id and then fills the
+ * Maps fixed integer ids 0 to 5 to the media kinds NA, Artist, Album, Playlist, Genre and Folder,
+ * and maps ids back to constants through fromId. The ids are passed around as plain ints and
+ * written into parcels, so existing numbers never change and new kinds are only appended at the
+ * end with the next free id. Each constant's constructor stores its id and then fills the
  * private fields with fixed values. Those fields play no part in id or fromId.
  */
 package com.player.pvstar.animation;
@@ -18,7 +20,15 @@
     /**
      * Playlist MediaType.
      */
-    Playlist(3);
+    Playlist(3),
+    /**
+     * Genre MediaType, for playback started from a genre's song list.
+     */
+    Genre(4),
+    /**
+     * Folder MediaType, for playback started from a folder's song list.
+     */
+    Folder(5);
 
     public final int id;
 
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Linear search over the four constants. For example, fromId(2) returns Album, while an id
+     * Linear search over the six constants. For example, fromId(2) returns Album and fromId(4)
+     * returns Genre, while an id
      * such as 7 matches none and throws IllegalArgumentException instead of returning null.
      */
     public static MediaType fromId(int id) {
